When the launch list holds an entry whose type gets no page, the player still keeps that entry in its media list. The pages and the media list then drift apart. After the gap, the title, the delete icon and the deletability check follow the wrong entry. The page marked as focused at start can be the wrong one. A delete removes the wrong entry from the media list. If no entry has a page, the screen opens empty instead of closing.

Pages and entries should always line up by position. The start page should still be the entry the caller picked, and a list with nothing playable should close the player.

Today `createFragments` walks `mediaList` and creates a page only for types 0 to 6. Any other type is skipped in silence. The field `mediaList` keeps every entry from the intent, so one list is longer than the other. The rest of the class treats `currentIndex` as an index into both. `onPageSelected` and `onItemDeleted` read `mediaList.get(currentIndex)` for a pager position. `onItemDeleted` removes `mediaList.remove(position)` using the position found in `fragments`. The focus flag also mixes the two: `currentIndex == i` compares the start index against the `mediaList` loop counter. The pager, though, is moved to `currentIndex` as a page position.

Take types [0, 9, 1, 3] with start index 2, which is the type-1 entry. Today three pages are built: picture, video, video. The video for entry 2 is created focused because its loop index is 2. Then `setCurrentItem(2)` shows the page for entry 3. `currentMedia` is entry 2, so deletability comes from entry 2, while the title tag comes from the page for entry 3. Swiping to page 1 makes `currentMedia` the type-9 entry. Deleting page 1 drops the type-9 entry from `mediaList` instead of entry 2, and the drift gets worse from there.

The cleanest fix is to make the two lists the same length when the pages are built. The other choice would be a separate map from page position to entry position. Every use of `mediaList` would then have to go through it, including `onPageSelected`, `onItemDeleted` and the deletion bookkeeping. Dropping the unplayable entries from `mediaList` itself keeps all those lines correct as they stand. `mediaList` comes from `getParcelableArrayListExtra`, so it is a mutable list that the activity owns. Clearing and refilling it in place is safe.

The start index needs the same care that `newIntentForDevice` gives to items that convert to null. It moves back once for each dropped entry before it. If the selected entry is itself dropped, the index lands on the entry that follows it. If nothing follows, the index is clamped to the last page. The count of drops before the start index can never exceed that index, so the result cannot go below zero unless there are no pages at all. In the example, entry 1 is dropped before index 2, so the start becomes 1. `mediaList` becomes [entry 0, entry 2, entry 3], and page 1 shows entry 2 with matching title and delete state.

The focus argument has to use the adjusted index, so I build the pages and the kept entries in one pass. Then I fix `currentIndex`, and only then attach the arguments in a second loop. `setArguments` and `setSourceTag` keep their present order and values. Only the entry paired with each page and the index used for focus change, and both now agree with the pager.

`bindViews` has to follow the new order. The early `currentMedia = mediaList.get(currentIndex)` would read the unfiltered list, so it goes. `currentMedia` is now set after `createFragments`, from the adjusted index. If no entry produced a page, the activity finishes, just as it already does for an empty or missing list. Otherwise the pager would show nothing, the indicator would read a page count of zero, and a delete would probably index into the empty `fragments` list. The existing clamp with `Math.min` before `createFragments` stays, because the adjustment starts from a valid index.

Callers that pass only playable types see no difference: nothing is dropped, the index is unchanged, and the same pages come up in the same order. The deleted-IDs result still comes from the presenters, so it is unaffected. The comment on `mediaList` and the doc comment of `createFragments` have to describe the filtering.

A test should launch with types [0, 9, 1, 3] at index 2. It should check that the indicator reads 2/3, that the title matches entry 2, and that a delete removes entry 2 from the media list. A second case should start on the unsupported entry itself and land on the next one. A last case with only unsupported types should close the activity.

@@ -69,8 +69,9 @@
     private TextView indicatorText;
 
     /**
-     * Entries read from the launch intent. When a page is deleted, the entry at the same position
-     * is removed along with its fragment.
+     * Entries read from the launch intent, minus any whose type gets no page, so that a pager
+     * position indexes this list and the fragments list alike. When a page is deleted, the entry
+     * at the same position is removed along with its fragment.
      */
     private List<MediaData> mediaList;
     /**
@@ -110,7 +111,6 @@
         }
         // Keeps a start index past the end on the last entry: index 7 with 5 entries becomes 4.
         currentIndex = Math.min(currentIndex, mediaList.size() - 1);
-        currentMedia = mediaList.get(currentIndex);
 
         rootLayout = (ViewGroup) findViewById(R.id.layout_album);
         titleBar = (CustomTitlebar) findViewById(R.id.tb_titlebar);
@@ -139,6 +139,12 @@
         // Fragments must exist before the adapter is set, since the adapter, indicator and title
         // all read the fragments list.
         createFragments(mediaList);
+        if (fragments.isEmpty()) {
+            // No entry has a type that gets a page, so there is nothing to show.
+            finish();
+            return;
+        }
+        currentMedia = mediaList.get(currentIndex);
         setupViewPager();
         updateIndicator();
         updateTitleBarDeleteButton();
@@ -146,9 +152,14 @@
 
     /**
      * Chooses the page class from the entry type: 0, 2 and 4 get a PictureStatusFragment, 1, 3 and
-     * 5 a VideoMediaFragment, 6 a PictureMediaFragment, and any other type gets no page.
+     * 5 a VideoMediaFragment, 6 a PictureMediaFragment, and any other type gets no page. Entries
+     * without a page are also dropped from mediaList, and currentIndex moves back once for each
+     * dropped entry before it. If the selected entry itself is dropped, the index lands on the
+     * entry that follows it, or on the last page when none follows.
      */
     private void createFragments(List<MediaData> mediaList) {
+        List<MediaData> shownList = new ArrayList<>();
+        int startIndex = currentIndex;
         for (int i = 0; i < mediaList.size(); i++) {
             MediaData entry = mediaList.get(i);
             BaseMediaFragment fragment = null;
@@ -169,15 +180,28 @@
                 default:
                     break;
             }
-            if (fragment != null) {
-                Bundle data = new Bundle();
-                data.putParcelable(ALBUM_ENTRY, entry);
-                // Only the page at the starting index is created focused.
-                data.putBoolean(ALBUM_FOCUSED, currentIndex == i);
-                fragment.setArguments(data);
-                fragment.setSourceTag(entry.getTitle());
-                fragments.add(fragment);
-            }
+            if (fragment == null) {
+                if (i < currentIndex) {
+                    startIndex--;
+                }
+                continue;
+            }
+            shownList.add(entry);
+            fragments.add(fragment);
+        }
+        mediaList.clear();
+        mediaList.addAll(shownList);
+        currentIndex = Math.min(startIndex, fragments.size() - 1);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            MediaData entry = mediaList.get(i);
+            BaseMediaFragment fragment = fragments.get(i);
+            Bundle data = new Bundle();
+            data.putParcelable(ALBUM_ENTRY, entry);
+            // Only the page at the starting index is created focused.
+            data.putBoolean(ALBUM_FOCUSED, currentIndex == i);
+            fragment.setArguments(data);
+            fragment.setSourceTag(entry.getTitle());
         }
     }
 
